The default 3D modifier group is all or nothing. It always adds pinch zoom, then orbit, then zoom extents. A screen that wants only some of these, such as orbit without pinch zoom, has to rebuild the chain by hand. It must also copy the orbit settings (handled events on, one pointer) and keep the same order.

Callers should be able to:
- ask for any subset of the default modifiers, or the defaults minus a few;
- get each one configured exactly as in the default group, in the same fixed order.

The existing default group must stay exactly as it is today.

Today the factory offers two ways to start a modifier group. `newModifierGroup()` returns an empty `ModifierGroup3DBuilder`. `newModifierGroupWithDefaultModifiers()` chains three nested builders onto such a group: a pinch-zoom modifier, an orbit modifier set up with `withReceiveHandledEvents(true)` and `withExecuteOnPointerCount(1)`, and a zoom-extents modifier. It returns the group unbuilt, so callers can keep adding modifiers. The example usage calls `newModifierGroupWithDefaultModifiers().build()` and takes the resulting `ModifierGroup3D`.

The weakness is that the defaults are one hard-wired chain. The comment above it even says what each step does, but there is no way to reuse a single step. Some screens will want to leave pinch zoom out, perhaps because the chart sits in a scrolling container. Others may want orbit alone. Such a screen has to start from `newModifierGroup()` and type the orbit chain again, including the two orbit settings. If those settings ever change in this class, the hand-written copies fall out of step. The knowledge of what a default modifier looks like lives in one method body and nowhere else.

I want each default modifier to become a named, reusable unit that knows how to append itself to a group. The natural shape is a public nested enum, `DefaultModifier3D`, with constants `PINCH_ZOOM`, `ORBIT` and `ZOOM_EXTENTS`. Each constant overrides a package-private abstract `addTo(ModifierGroup3DBuilder group)`. It runs exactly the calls the default method makes today: `withPinchZoomModifier3D().build()`, the orbit chain with its two settings and `build()`, and `withZoomExtentsModifier3D().build()`. It returns the group builder so the caller can keep chaining. The enum is declared in the same order the default chain uses, so `values()` yields the canonical order.

On top of that I add a small family of factory methods:
- A `Set<DefaultModifier3D>` overload of `newModifierGroupWithDefaultModifiers` does the real work. It starts from `newModifierGroup()`, walks `DefaultModifier3D.values()` in declaration order, and lets every constant contained in the set append itself.
- A varargs overload turns its arguments into an `EnumSet` and delegates to the set overload.
- `newModifierGroupWithDefaultModifiersExcept` takes the constants to leave out and delegates with `EnumSet.complementOf` of them.
- The existing no-argument method becomes a one-line delegation with `EnumSet.allOf(DefaultModifier3D.class)`.

I considered other shapes. Separate methods per combination, or a few boolean flags, would multiply signatures and still leave the orbit chain written more than once. A plain list of modifier objects built elsewhere would push the configuration back onto callers, which is the problem I want to remove. Another option is for callers to pass a callback that receives the group. That is just the hand-written chain again behind a different door.

Keeping order and settings in the enum keeps both in one place. Iterating `values()` rather than the caller's set means a caller cannot reorder the modifiers by accident. Passing `ZOOM_EXTENTS, PINCH_ZOOM` still adds pinch zoom first and zoom extents second. That matters because the order in which modifiers sit in a group probably decides which one sees touch events first.

Overload resolution needs a careful look, because the no-argument method and the varargs method share a name. Java resolves a call with no arguments to the fixed-arity method before it considers varargs. So `newModifierGroupWithDefaultModifiers()` keeps reaching the existing method, and the example call compiles and behaves as before. The set overload is chosen only when a `Set` is passed, and an `EnumSet` never matches the varargs element type, so the internal delegation is unambiguous.

One consequence is that a caller cannot request an empty default selection through the varargs form. An empty call is the full default group. An empty set through the set overload gives an empty group, the same as `newModifierGroup()`, which is the reasonable reading. The "except" method with no arguments yields `complementOf` of an empty set, which is all three modifiers. It matches the plain default call.

Duplicates simply collapse, since membership is checked once per enum constant. A null array or set fails with a `NullPointerException`, as the `@NonNull` annotations say. So does a null element: `EnumSet.add(null)` throws, via the small private `toSet` helper that uses `Collections.addAll`. I prefer that to silently skipping nulls, which would hide a caller's mistake.

The `addTo` implementations rely on each nested modifier builder's `build()` handing back the group builder. The existing chain already depends on this: it calls `withOrbitModifier3D()` on the result of the pinch-zoom `build()`, and returns the result of the last `build()` as a `ModifierGroup3DBuilder`. So the intermediate results are probably typed as `ModifierGroup3DBuilder` too. Assigning them back into a local variable in the loop should compile, but that typing is worth confirming against `ModifierGroup3DBuilder`. No new collaborator is called. Every builder method used inside the enum is already called in this class in the same way, and the only new imports are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`.

Two examples with concrete values.

With the present code:
- `newModifierGroupWithDefaultModifiers()` produces a group builder holding pinch zoom, then orbit with handled events true and pointer count 1, then zoom extents.
- There is no call that yields orbit followed by zoom extents without pinch zoom; the caller writes that chain.

With the new code:
- The no-argument call produces the same three modifiers, in the same order and with the same settings, because it delegates with the full set.
- `newModifierGroupWithDefaultModifiersExcept(DefaultModifier3D.PINCH_ZOOM)` produces orbit with handled events true and pointer count 1, then zoom extents.
- `newModifierGroupWithDefaultModifiers(DefaultModifier3D.ORBIT)` produces orbit alone, configured the same way.

Each result is still returned unbuilt, so callers can add further modifiers before calling `build()`. The comment inside the old method no longer has a home, because the chain it described is now spread over the enum constants. I move its content there. Each constant gets a short doc comment saying what it adds and with which settings, and the enum's own doc says the constants are listed in the order they join a group. The new methods get doc comments explaining the fixed ordering and that the group comes back unbuilt.

Two other comments need mending. The file header says the default modifier group is assembled by chaining these builders, and now it can also be a caller-chosen subset in fixed order, so that sentence is extended. The class Javadoc mentions modifier groups only in general terms, so I add a sentence pointing at the selectable defaults. `newModifierGroup()` keeps its comment, because it still returns an empty group on every call.

Tests should pin down several things:
- The no-argument default still yields exactly three modifiers in pinch, orbit, zoom-extents order, with the orbit settings intact, so existing screens do not change.
- The varargs form ignores argument order and duplicates.
- The "except" form with no arguments equals the full default.
- An empty set gives an empty group.
- A null element throws rather than being skipped.

A test that builds the group from `ORBIT` alone and inspects the single modifier's pointer count and handled-events flag would guard the settings themselves against drift.

@@ -3,8 +3,8 @@
  * axes, cameras, series, point markers and modifier groups. Call init with a Context before
  * instance(); dispose clears the field again. Axis and modifier-group builders receive the
  * inherited context, series builders receive the inherited display metrics, and camera and
- * point-marker builders take no inherited state. The default modifier group is assembled by
- * chaining these builders.
+ * point-marker builders take no inherited state. The default modifier group, or any subset of its
+ * modifiers chosen by the caller, is assembled by chaining these builders in one fixed order.
  */
 package com.ixvevio.extensions3d.builders;
 
@@ -16,15 +16,64 @@
 import com.ixvevio.charting3d.visuals.pointMarkers.BasePointMarker3D;
 import com.ixvevio.extensions.builders.base.IxveVioBuilderBase;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Implements a fluent interface for creating 3D chart axes, cameras, series,
- * point markers and modifier groups.
+ * point markers and modifier groups. Modifier groups can start empty, with all default modifiers,
+ * or with a chosen subset of the defaults described by {@link DefaultModifier3D}.
  */
 public final class IxveVio3DBuilder extends IxveVioBuilderBase {
     /**
      * Null until init runs and again after dispose, so instance() can return null.
      */
     private static IxveVio3DBuilder instance;
+
+    /**
+     * The modifiers that {@link #newModifierGroupWithDefaultModifiers()} adds. The constants are
+     * declared in the order in which they join a group, and each one appends its modifier with the
+     * same settings the default group uses.
+     */
+    public enum DefaultModifier3D {
+        /**
+         * A pinch-zoom modifier with its own default settings.
+         */
+        PINCH_ZOOM {
+            @Override
+            ModifierGroup3DBuilder addTo(ModifierGroup3DBuilder group) {
+                return group.withPinchZoomModifier3D().build();
+            }
+        },
+        /**
+         * An orbit modifier that receives handled events and runs on one pointer.
+         */
+        ORBIT {
+            @Override
+            ModifierGroup3DBuilder addTo(ModifierGroup3DBuilder group) {
+                return group.withOrbitModifier3D()
+                        .withReceiveHandledEvents(true)
+                        .withExecuteOnPointerCount(1)
+                        .build();
+            }
+        },
+        /**
+         * A zoom-extents modifier with its own default settings.
+         */
+        ZOOM_EXTENTS {
+            @Override
+            ModifierGroup3DBuilder addTo(ModifierGroup3DBuilder group) {
+                return group.withZoomExtentsModifier3D().build();
+            }
+        };
+
+        /**
+         * Opens the nested modifier builder, configures it and builds it, which returns to the group
+         * builder so the chain can continue.
+         */
+        abstract ModifierGroup3DBuilder addTo(ModifierGroup3DBuilder group);
+    }
 
     /**
      * Initializes the single instance of {@link IxveVio3DBuilder}
@@ -159,18 +208,50 @@
     }
 
     public ModifierGroup3DBuilder newModifierGroupWithDefaultModifiers() {
-        // Each with-call opens a nested modifier builder, and its build() returns to the group
-        // builder so the chain can continue. This adds a pinch-zoom modifier, then an orbit
-        // modifier that receives handled events and runs on one pointer, then a zoom-extents
-        // modifier. The group itself is returned unbuilt, so callers can still add more modifiers.
-        return newModifierGroup()
-                .withPinchZoomModifier3D()
-                .build()
-                .withOrbitModifier3D()
-                .withReceiveHandledEvents(true)
-                .withExecuteOnPointerCount(1)
-                .build()
-                .withZoomExtentsModifier3D()
-                .build();
+        // Adds every default modifier: pinch zoom, then orbit, then zoom extents. The group itself
+        // is returned unbuilt, so callers can still add more modifiers.
+        return newModifierGroupWithDefaultModifiers(EnumSet.allOf(DefaultModifier3D.class));
+    }
+
+    /**
+     * Creates a group builder holding only the given default modifiers. They are always added in
+     * the declaration order of {@link DefaultModifier3D}, whatever order they are passed in, and
+     * duplicates are added once. The group is returned unbuilt.
+     */
+    public ModifierGroup3DBuilder newModifierGroupWithDefaultModifiers(@NonNull DefaultModifier3D... modifiers) {
+        return newModifierGroupWithDefaultModifiers(toSet(modifiers));
+    }
+
+    /**
+     * Creates a group builder holding the default modifiers contained in the given set, in the
+     * declaration order of {@link DefaultModifier3D}. An empty set gives an empty group, like
+     * {@link #newModifierGroup()}. The group is returned unbuilt.
+     */
+    public ModifierGroup3DBuilder newModifierGroupWithDefaultModifiers(@NonNull Set<DefaultModifier3D> modifiers) {
+        ModifierGroup3DBuilder group = newModifierGroup();
+        for (DefaultModifier3D modifier : DefaultModifier3D.values()) {
+            if (modifiers.contains(modifier)) {
+                group = modifier.addTo(group);
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Creates a group builder holding every default modifier except the given ones, in the
+     * declaration order of {@link DefaultModifier3D}. Passing nothing gives the full default group.
+     * The group is returned unbuilt.
+     */
+    public ModifierGroup3DBuilder newModifierGroupWithDefaultModifiersExcept(@NonNull DefaultModifier3D... excluded) {
+        return newModifierGroupWithDefaultModifiers(EnumSet.complementOf(toSet(excluded)));
+    }
+
+    /**
+     * Collects the given constants into a set; a null element is rejected by the set.
+     */
+    private static EnumSet<DefaultModifier3D> toSet(DefaultModifier3D[] modifiers) {
+        final EnumSet<DefaultModifier3D> set = EnumSet.noneOf(DefaultModifier3D.class);
+        Collections.addAll(set, modifiers);
+        return set;
     }
 }
